If Android recreates the integration sign-in screen partway through, for example on rotation or after the app is reclaimed in the background, the user is sent back to the first page with all cookies gone. Any login or two-step progress is lost. The screen should return to the page that was open, with its session intact. A new launch must still start with no stored login.

At present the end of onCreate treats every call the same way. It removes all cookies, flushes the store, clears cache and history, and loads oauthUrl. The savedInstanceState argument plays no part in any of that, and nothing in this part of the class writes the WebView's state out. So when Android destroys and rebuilds the activity in the middle of a sign-in, the wipe meant to keep out an earlier login also destroys the one in progress. Providers that send a code by mail or text push people into another app, which is when a rebuild is likely.

WebView already has the pair of calls for this: saveState puts its page list into a Bundle and restoreState reads it back, returning null when there is nothing to restore. I could instead declare configuration changes as handled in the manifest, but that covers rotation only and not a reclaimed process. Keeping just the last URL in the Bundle would lose the page history and still need its own rule about the cookies. Saving the real state answers both questions at once, because a successful restore is also the signal that the wipe must not run.

Order matters here. The restored page loads through the same WebView, so the OAuthWebViewClient, JavaScript, DOM storage and the form-data setting all have to be in place before restoreState. I therefore set those first, then try the restore, and return from onCreate if it works. The cookie removal, the clear calls and loadUrl stay below in their present order. They have to be skipped together: clearHistory would damage the restored list, and removing cookies would log the user out of the restored page.

Take a launch through an Intent, as ActivityFlowBaseActivity does: savedInstanceState is null, so the wipe and the load of oauthUrl happen as they do now. Now take a rebuild while the provider's second page is open. Today the cookies go and oauthUrl loads again; with the new lines restoreState returns a list, the second page comes back and the cookies stay. If the rebuild comes before any page has been recorded, restoreState should return null and the code falls through to the fresh start, so the screen is never left blank.

There are limits. WebView does not save display data, so text typed into a field but not submitted is probably still lost, and a provider page that refuses to be loaded twice may show its own error. Whether OAuthWebViewClient copes with seeing a restored page load again still has to be checked. I make onSaveInstanceState public, like onCreate here, so it compiles whichever visibility ActivityLauncher gives it. A test should pin down three cases: a null Bundle wipes and loads oauthUrl, a Bundle with saved pages does neither, and a Bundle without them behaves like the null one.

@@ -1,6 +1,7 @@
 /*
  * Runs a WebView sign-in for an external integration, using a URL from the launch intent. It wipes
- * cookies and web data first, so no earlier session carries into the page. One of two toolbars is
+ * cookies and web data first, so no earlier session carries into the page. If Android recreates the
+ * activity during a sign-in, the open page is restored and nothing is wiped. One of two toolbars is
  * shown. The normal flow themes the customizable toolbar and hides its back arrow. The settings
  * connection flow shows the white toolbar with a working back arrow. Next, back and skip go to
  * OAuthClickListener with codes 1, 0 and 2. Skip is only shown when the integration is optional.
@@ -142,6 +143,20 @@
         /** OAUTH */
         webView.setWebViewClient(new OAuthWebViewClient(this));
 
+        WebSettings webSettings = webView.getSettings();
+        // Script and DOM storage are turned on for the provider's pages, and form-data saving is
+        // turned off. A restored page needs these settings too, so they come before the restore.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSaveFormData(false);
+
+        // A recreated activity continues the sign-in that was open: its cookies and history must
+        // survive, so everything below is skipped. restoreState returns null when no page was
+        // saved, and the sign-in then starts afresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // All cookies are cleared before loading, so the provider's page opens with no stored
         // login. The first call passes no callback, the second reports through OAuthValueCallback,
         // and flush writes the cleared store to disk.
@@ -149,21 +164,29 @@
         CookieManager.getInstance().removeSessionCookies(new OAuthValueCallback());
         CookieManager.getInstance().flush();
 
-        WebSettings webSettings = webView.getSettings();
-        // Script and DOM storage are turned on for the provider's pages. Form-data saving is
-        // turned off, and cache, form data, history, SSL choices and find matches are cleared.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
+        // Cache, form data, history, SSL choices and find matches are cleared as well.
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
         webView.clearSslPreferences();
         webView.clearMatches();
-        webView.getSettings().setSaveFormData(false);
         // The load comes last, so the first page already goes through OAuthWebViewClient with the
         // cleared state and final settings.
         webView.loadUrl(oauthUrl);
     }
 
     //endregion onCreate
+
+    //region onSaveInstanceState
+
+    /**
+     * Keeps the WebView's page list, so that onCreate can return to the open sign-in page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    //endregion onSaveInstanceState
 }
